Data usage threshold notifications (DataUsgNtfctnThrshld1 and DataUsgNtfctnThrshld2) are classified only from the offer state values in the push extras. If the extras do not carry OfferInstState or FreeUnitTypeCode, the result is always the generic code 2, even when the inbox message's own data holds those values. If there are no extras at all, the call crashes. Threshold classification should use the message data for any field the extras do not supply, and should still let the extras win when they do. That way, messages opened without a full extras bundle get the same code as the push.

Today the two threshold names in resolveMessageType both hand off to resolveOfferStatus. That method receives the context, the inbox message and the extras bundle, but it reads only the bundle. It checks extras.getString("OfferInstState") against "4" and returns 7. Next it checks extras.getString("FreeUnitTypeCode") against "C_Data_National" and returns 0. Anything else gives 2. The inboxMessage parameter is passed in and never used.

This leaves two gaps. First, if the bundle simply lacks these keys, the answer is 2, even though the message itself may carry the same state. classifyOffer already reads that state through getData().getOfferInstState() and getData().getFreeUnitTypeCode(), so the data model holds both fields. Second, a null bundle throws NullPointerException on the first getString. The caller in the push navigator passes its params into resolveMessageType only on the push path. A dialog activity also calls it. Whether every such caller always has a complete bundle probably depends on how the screen was reached, and nothing in this method makes up for a bundle without those keys.

The feature I want is a per-field fallback. For each of the two keys, the bundle value is used when the bundle is present and getString returns non-null. Otherwise the value comes from the message data. The decision logic stays as it is: state "4" still beats the free unit type, and case-insensitive comparison stays. Only where each value comes from changes.

I considered two alternatives. One is to fall back only when the bundle is null, or only when both keys are missing. That would be simpler, but it would give odd results when the push carries one field and not the other. Per-field fallback means the message data fills exactly the holes the extras leave. The other alternative is to call classifyOffer whenever extras are missing. But classifyOffer uses a different code table: state "9" gives 1, state "4" gives 2, and missing data gives 1. Its results do not line up with the 7/0/2 that resolveMessageType returns, so reusing it would silently change the meaning of the codes. I keep the existing comparisons and change only how the two strings are obtained.

To do this I add three small private helpers at the end of the class. extraOrMessageValue(extras, key, messageValue) returns the bundle string if extras is non-null and the string is non-null, and messageValue otherwise. messageOfferInstState and messageFreeUnitTypeCode read the corresponding field from getData(). They return null when the message or its data is null. That null handling is required, not decorative. With per-field fallback, a bundle that has OfferInstState "1" but no FreeUnitTypeCode now consults the message. If a caller passes a null message today alongside a usable bundle, that must not turn into a crash. I also add two private constants for the key names, since the same strings are now threaded through a helper call.

resolveOfferStatus computes both strings up front and then runs the same if/else chain on the local variables. Computing the free unit type eagerly is harmless. The helpers have no side effects, and the value is simply ignored when the state is "4".

Edge cases deserve care. An empty string in the bundle is non-null, so it counts as supplied and does not fall back. It compares unequal to "4" and to "C_Data_National", as it does today. If a key holds a non-String value, getString returns null, so that field now falls back to the message, where before it simply failed the check. The fallback never overrides a value the bundle does supply: bundle state "1" with message state "4" still skips the 7 branch. If both bundle and message lack everything, the result is 2, as it is today for an empty bundle. A null msgName still throws from the switch, because that contract is documented and untouched.

Here are two concrete inputs for DataUsgNtfctnThrshld1. The first has an empty Bundle and message data with OfferInstState "4". Today both getString calls yield null and the result is 2. With the fallback the state comes from the message, so the result is 7. The second has a bundle with OfferInstState "4" and any message at all. Today and afterwards this yields 7, since the bundle value is used and the message is never needed for the decision. A null bundle with message FreeUnitTypeCode "C_Data_National" and no state throws today and yields 0 afterwards.

For callers, only inputs that previously produced 2 or crashed, or produced 0 with no OfferInstState in the bundle, can change. Every input where the bundle already carried both fields, or carried state "4", gives the same code as before. The other message names in the switch, the 7 group and the default 2, are unaffected. classifyOffer and routeNotification do not change.

The comment inside resolveMessageType describes threshold names as deferring to "the offer state in extras", and the file header comment does not mention where the offer state comes from. That line becomes inaccurate, so I reword it to say the state is read from extras and, where a field is missing there, from the message data, and I add a sentence saying the same to the header. I also replace the comment at the top of resolveOfferStatus with one describing the per-field order.

A test should cover several cases. An empty bundle plus message state "4" gives 7. An empty bundle plus message free unit type "C_Data_National" gives 0. A null bundle gives the message-derived code instead of throwing. A bundle state "1" with message state "4" still gives 2 unless the free unit type says otherwise, which shows that extras win per field. A bundle with full values and a null message gives the same codes as today.

@@ -1,8 +1,9 @@
 /*
  * Maps inbox messages to screens and to numeric codes. routeNotification opens a screen chosen
  * from the message name and its promotion offer, while resolveMessageType and classifyOffer turn a
- * message name or the offer state fields into small integer codes. All methods are static and
- * share no state.
+ * message name or the offer state fields into small integer codes. For the data usage threshold
+ * names, offer state fields missing from the push extras are taken from the message data. All
+ * methods are static and share no state.
  */
 package notification;
 
@@ -14,6 +15,9 @@
 import util.StringUtils;
 
 public class NotificationRouter {
+
+    private static final String EXTRA_OFFER_INST_STATE = "OfferInstState";
+    private static final String EXTRA_FREE_UNIT_TYPE_CODE = "FreeUnitTypeCode";
 
 	public static void routeNotification(Context context, InboxMessage inboxMessage) {
 
@@ -50,13 +54,20 @@
     private static int resolveOfferStatus(Context context, InboxMessage inboxMessage,
                                           Bundle extras) {
 
-        // offer instance state "4" takes precedence over the free unit type
-        if ((extras.getString("OfferInstState") != null) &&
-          (extras.getString("OfferInstState").equalsIgnoreCase("4"))) {
+        // Each field is read from extras first; when extras is null or lacks the key, the value
+        // carried in the message data is used instead. Offer instance state "4" still takes
+        // precedence over the free unit type.
+        String offerInstState = extraOrMessageValue(extras, EXTRA_OFFER_INST_STATE,
+          messageOfferInstState(inboxMessage));
+        String freeUnitTypeCode = extraOrMessageValue(extras, EXTRA_FREE_UNIT_TYPE_CODE,
+          messageFreeUnitTypeCode(inboxMessage));
+
+        if ((offerInstState != null) &&
+          (offerInstState.equalsIgnoreCase("4"))) {
             return 7;
 
-        } else if ((extras.getString("FreeUnitTypeCode") != null) &&
-          (extras.getString("FreeUnitTypeCode").equalsIgnoreCase("C_Data_National"))) {
+        } else if ((freeUnitTypeCode != null) &&
+          (freeUnitTypeCode.equalsIgnoreCase("C_Data_National"))) {
             return 0;
         } else {
             return 2;
@@ -67,7 +78,8 @@
                                           InboxMessage inboxMessage) {
         // msgName must be non-null, because switching on a null String throws
         // NullPointerException; matching here is case-sensitive. Both threshold names defer to the
-        // offer state in extras, so for example OfferInstState "4" yields 7.
+        // offer state, read from extras and, where extras is null or lacks a field, from the
+        // message data, so for example OfferInstState "4" yields 7 whichever of the two supplies it.
         switch (msgName) {
             case "DataUsgNtfctnThrshld1":
                 return resolveOfferStatus(context, inboxMessage, extras);
@@ -103,4 +115,29 @@
             return 1;
         }
     }
+
+    // Returns the named value from extras, or messageValue when extras is null or has no such key.
+    private static String extraOrMessageValue(Bundle extras, String key, String messageValue) {
+        if (extras != null) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return messageValue;
+    }
+
+    private static String messageOfferInstState(InboxMessage inboxMessage) {
+        if ((inboxMessage == null) || (inboxMessage.getData() == null)) {
+            return null;
+        }
+        return inboxMessage.getData().getOfferInstState();
+    }
+
+    private static String messageFreeUnitTypeCode(InboxMessage inboxMessage) {
+        if ((inboxMessage == null) || (inboxMessage.getData() == null)) {
+            return null;
+        }
+        return inboxMessage.getData().getFreeUnitTypeCode();
+    }
 }
